The profile list tests only follow the confirming paths: renaming with OK and deleting with the positive button. Nothing checks that cancelling a rename or declining the delete confirmation leaves the profile, its goal, the selection and the stored list untouched. Those paths need coverage.

Today the rename dialog is only driven with R.string.btn_ok. The delete confirmation is only answered with BUTTON_POSITIVE. The one cancel check, in saveRefusesEmptyNameEmptyGoalAndSmallGoal, covers the new-profile dialog, where nothing exists yet. So a rename dialog that writes its fields on dismiss would pass. So would a delete listener wired to both buttons, or a list that drops its selection when the confirm dialog closes. Both are real risks, because the rename and delete paths change stored data.

I want two small tests. Each sits beside the existing test for the same action, and each reuses the file's own helpers. The rename case creates "Strong" with goal 150, then opens the rename dialog and calls save("Weak", "80", R.string.btn_cancel). The names must stay "[Default, Strong]" and the stored goal must stay 150. Today no test runs that sequence. With the new test, a cancel that saved anyway would show "[Default, Weak]" or a goal of 80 and fail. The delete case creates the same profile, presses the delete button, and clicks BUTTON_NEGATIVE on the latest alert dialog. The names must stay "[Default, Strong]", selectedIndex must stay 1, and the store must still hold exactly one profile.

I could put both checks into createRenameAndDeleteThroughTheDialogs. But that test already chains many steps, and a failure there would hide which path broke. Separate tests named for the cancel paths read better. I also keep the existing style: idle() after each dialog button press, and store checks through ProfileStore.loadProfiles with Exercise.PUSHUPS.

Edge cases: the rename dialog is probably the same ProfileEditDialog with a cancel button, since the existing rename step already casts through save. If it had no cancel button, find would return null and the test would fail with a NullPointerException, which is the right signal. The confirm dialog probably has a negative button. If it lacks one, getButton returns null and the test fails the same way. Both tests start with premium, so selecting the new row is never blocked by the locked dialog.

@@ -191,6 +191,18 @@
 	}
 
 	@Test
+	public void cancelledRenameKeepsNameAndGoal() {
+		start(true);
+		list.newProfileButton.performClick();
+		save("Strong", "150", R.string.btn_ok);
+		// Cancel on the rename dialog throws away the typed name and goal.
+		list.renameButton.performClick();
+		save("Weak", "80", R.string.btn_cancel);
+		assertEquals("[Default, Strong]", names().toString());
+		assertEquals(150, ProfileStore.loadProfiles(activity, Exercise.PUSHUPS).get(0).goal);
+	}
+
+	@Test
 	public void defaultProfileCannotBeDeletedOrRenamed() {
 		start(true);
 		// At start only the default profile is selected, so both actions are refused with a toast.
@@ -199,6 +211,20 @@
 		list.renameButton.performClick();
 		assertEquals(activity.getString(R.string.msg_edit_default), ShadowToast.getTextOfLatestToast());
 		assertEquals("[Default]", names().toString());
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheProfileSelected() {
+		start(true);
+		list.newProfileButton.performClick();
+		save("Strong", "150", R.string.btn_ok);
+		// The confirm dialog's negative button leaves the list, the selection and the store as they were.
+		list.deleteButton.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("[Default, Strong]", names().toString());
+		assertEquals(1, list.selectedIndex);
+		assertEquals(1, ProfileStore.loadProfiles(activity, Exercise.PUSHUPS).size());
 	}
 
 	@Test
